When this callback drops or fails to forward a drawable's request, nothing says so. In kind 1 with no delegate set, schedule and unschedule requests disappear, and invalidations are always ignored, so a stalled animation leaves no clue. In kind 0, or in kind 1 with a wrongly typed delegate, the cast fails with a bare exception that does not say which request hit it or what was stored. The callback should report dropped requests in the platform log when asked to, and report a wrong or missing delegate before it fails. Its behaviour must otherwise stay the same.

The callback works in two modes chosen by `kind`. In kind 0 every request is cast from `delegate` to a `Drawable` and turned into `invalidateSelf`, `scheduleSelf` or `unscheduleSelf` on that wrapper. In kind 1, `invalidateDrawable` returns at once. `scheduleDrawable` and `unscheduleDrawable` cast `delegate` to a `Drawable.Callback` and forward the request only if that is non-null. Otherwise they fall through to a plain `return`. Every "nothing happened" path is silent, and every cast fails with no context.

That matters because kind 1 is meant to be wired up later through the public, mutable `delegate` field. If the wiring happens late or never, scheduled frames are simply lost. From the outside, an animation that never advances looks the same as one that was never started. The same goes for kind 0 when the constructor got a null drawable: `(Drawable) this.delegate` succeeds on null and the next line throws a NullPointerException. That trace points into this class but says nothing about which request it was or what the field held. If something other than a `Drawable.Callback` is stored for kind 1, the cast throws ClassCastException. The stored class does appear in that message, but the operation does not.

I want diagnostics that never change what happens. Dropping stays dropping, and the same exceptions are still thrown. I add `android.util.Log` and a `TAG` of "DelegatingCallback", which is 18 characters and so within the length `Log.isLoggable` accepts on older releases. Two small helpers do the casts. `wrapper(op)` checks `delegate instanceof Drawable`. If that fails, it logs an error naming the operation and either "null" or the stored class name, then performs the same cast as before. `forwardTarget(op)` does the same for kind 1. Null is a legal "not wired yet" state there, so it complains only about a non-null value of the wrong type. A third helper, `logDropped`, writes a debug line when a kind 1 schedule or unschedule finds no delegate. It includes the drawable, the runnable and, for scheduling, the `when` value.

I considered throwing a clearer IllegalStateException for a bad kind 0 delegate instead of logging. That would change the exception type that callers and crash reports see today, which is more than a diagnostics change should do. Logging first and then letting the unchanged cast or call fail keeps the existing failure and adds the context beside it.

The levels follow how often each path fires. Wrong or missing delegates are programming errors and happen once before a crash, so `Log.e` is unconditional. A dropped schedule can happen every frame of an animation, so it is gated by `Log.isLoggable(TAG, Log.DEBUG)` and costs only that check unless someone turns the tag on. Ignored invalidation in kind 1 is normal by design and very frequent, so it is gated at verbose level. Its comment now says so. The comment on the kind 1 schedule path also has to change: it said a null delegate drops the request, and it now says that the drop is reported at debug level.

Two examples. A kind 1 instance with no delegate receives `scheduleDrawable(dr, r, 1000)`. Today the cast yields null and the method returns with no trace. Afterwards it still returns without forwarding, but with debug enabled for the tag the log shows "scheduleDrawable dropped: kind 1 callback has no delegate (drawable=…, runnable=…, when=1000)". A kind 0 instance built with a null drawable receives `invalidateDrawable(dr)`. Today it throws NullPointerException from `d.invalidateSelf()`. Afterwards it first logs "invalidateDrawable: kind 0 callback expects a wrapping Drawable but delegate is null" and then throws the same NullPointerException. A kind 1 instance whose `delegate` holds a String logs "…but delegate is java.lang.String" and then fails the cast exactly as before.

Edge cases: string concatenation on `dr` and `run` uses `String.valueOf`, which never throws for null. `wrapper` reads `delegate` once into a local, so the value it checks is the value it casts. `forwardTarget` does the same, so a field changed by another thread cannot pass the check and then fail the cast with a different value. `ignoreDrawable`, the constructors and the public fields `kind` and `delegate` are untouched. Anything else that reads or assigns `delegate` keeps working.

A test should pin down the behaviour that must not move. Kind 1 with no delegate still forwards nothing. Kind 1 with a delegate still receives the original drawable, runnable and time. Kind 0 with null still throws NullPointerException, and a wrong type still throws ClassCastException. Because `android.util.Log` is a framework class, such tests probably need an instrumented or shadowed environment. There, a test should also check that the dropped-schedule line appears only when the tag is loggable at debug level, and that the error line names the operation and the stored class.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DelegatingCallback implements Drawable.Callback {
+    private static final String TAG = "DelegatingCallback";
+
     public final byte kind;
     /**
      * Holds the wrapping Drawable for kind 0, or an optional Drawable.Callback for kind 1. It is
@@ -30,11 +33,14 @@
     public final void invalidateDrawable(Drawable dr) {
         switch (this.kind) {
             case 0:
-                Drawable d = (Drawable) this.delegate;
+                Drawable d = wrapper("invalidateDrawable");
                 d.invalidateSelf();
                 return;
-            // Kind 1 ignores invalidation entirely.
+            // Kind 1 ignores invalidation entirely; that is traced at verbose level only.
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "invalidateDrawable ignored by kind 1 callback: drawable=" + dr);
+                }
                 return;
         }
     }
@@ -43,17 +49,18 @@
     public final void scheduleDrawable(Drawable dr, Runnable run, long when) {
         switch (this.kind) {
             case 0:
-                Drawable d = (Drawable) this.delegate;
+                Drawable d = wrapper("scheduleDrawable");
                 d.scheduleSelf(run, when);
                 return;
             default:
                 // Kind 1 passes the original drawable on unchanged; a null delegate drops the
-                // request.
-                Drawable.Callback callback = (Drawable.Callback) this.delegate;
+                // request, which is reported at debug level.
+                Drawable.Callback callback = forwardTarget("scheduleDrawable");
                 if (callback != null) {
                     callback.scheduleDrawable(dr, run, when);
                     return;
                 }
+                logDropped("scheduleDrawable", dr, run, ", when=" + when);
                 return;
         }
     }
@@ -62,16 +69,47 @@
     public final void unscheduleDrawable(Drawable dr, Runnable run) {
         switch (this.kind) {
             case 0:
-                Drawable d = (Drawable) this.delegate;
+                Drawable d = wrapper("unscheduleDrawable");
                 d.unscheduleSelf(run);
                 return;
             default:
-                Drawable.Callback callback = (Drawable.Callback) this.delegate;
+                Drawable.Callback callback = forwardTarget("unscheduleDrawable");
                 if (callback != null) {
                     callback.unscheduleDrawable(dr, run);
                     return;
                 }
+                logDropped("unscheduleDrawable", dr, run, "");
                 return;
+        }
+    }
+
+    /**
+     * Returns the wrapping Drawable for kind 0. A missing or wrongly typed delegate is reported
+     * before the cast, so the failure that follows can be traced to the request that hit it.
+     */
+    private final Drawable wrapper(String op) {
+        Object target = this.delegate;
+        if (!(target instanceof Drawable)) {
+            Log.e(TAG, op + ": kind 0 callback expects a wrapping Drawable but delegate is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (Drawable) target;
+    }
+
+    /** Returns the kind 1 target, reporting a non-null delegate of the wrong type. */
+    private final Drawable.Callback forwardTarget(String op) {
+        Object target = this.delegate;
+        if (target != null && !(target instanceof Drawable.Callback)) {
+            Log.e(TAG, op + ": kind 1 callback expects a Drawable.Callback but delegate is "
+                    + target.getClass().getName());
+        }
+        return (Drawable.Callback) target;
+    }
+
+    private final void logDropped(String op, Drawable dr, Runnable run, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " dropped: kind 1 callback has no delegate (drawable=" + dr
+                    + ", runnable=" + run + detail + ")");
         }
     }
 
